A column keeps its display settings as raw text: whether it shows, how it is laid out, how many rows it has and whether its last page has been reached. Every screen that uses a column therefore has to know the codes behind those texts and compare them itself, and nothing offers the row count as a usable number. Let a column answer these questions directly, with plain yes/no answers and a whole-number row count that is always at least one, even when the stored text is blank or malformed. The existing text accessors must keep returning what they return today.

ColumnItem hands out its display settings exactly as they are stored. getIsLastPage, getLm_showType and the visibility accessor all deal in String, and getLm_showNum returns either the stored text or "10" when nothing is set. The class carries the values but says nothing about what they mean, so the meaning has to live in whatever code reads them.

That is what happens in the program today. SpecialSubjectActivity compares getLm_isShow with "0" to decide whether a column's data is added, compares it with "1" to decide whether a heading goes in, tests getLm_showType against "videoTwoPic", and checks isLastPage against "true". A second screen would have to repeat those literals, and a mistyped one would compile and simply never match. I want the meaning to sit beside the settings, with the codes written once as private constants.

The obvious alternative is to change the types, making the paging marker a boolean and the row count an int. I reject that because callers depend on the text: getLm_showNum is passed on in the request for more news, and isLastPage is read directly as a string. The values probably arrive from a JSON response too, so a type change could disturb how they are filled in. Adding answers next to the text accessors leaves all of that alone. An enum for the visibility codes is also possible, but I only know the meaning of two codes, and an enum would force me to decide what an unknown one is.

For visibility I need two questions, not one, because the existing checks are not opposites. contentVisible is true for everything except "0", while headingVisible is true only for "1". With lm_isShow set to "1" both are true; with "0" both are false. With "2" or null the content is visible and the heading is not, which is what the activity's two comparisons give now. Folding them into a single flag would lose that middle case, so the comment on each method states which side an unset value falls on.

The paging and layout answers are exact comparisons with the constant on the left, so null gives false and never throws. lastPageReached accepts only "true"; "TRUE" stays false, matching the strictness of the caller's own check. I do not want the new answer to disagree with a screen that still compares the text by hand.

The row count needs more care, because getLm_showNum replaces only null. A stored "6" comes back as "6" and rowCount gives 6. A stored empty string comes back unchanged from the text accessor, so anyone parsing it directly gets a NumberFormatException, whereas rowCount gives 10. I trim before parsing, so " 6 " also gives 6, and I treat "0" and "-3" as unusable and answer 10, since hiding a column is already the job of the visibility setting. The text accessor builds its fallback from the same number, so the two defaults cannot drift apart, and it still returns "10" for null and the untouched text otherwise.

I am deliberately not using get or is prefixes for the new methods. If some library in the program maps objects through their accessors, such names could turn into extra properties in whatever it writes. Two things still have to be checked: that Detail has no method with one of these names, and whether it is Serializable with instances kept across app updates, since new public methods alter a default serial version. Moving the activity over to the new methods can follow separately, because its present comparisons remain correct.

Tests should pin the visibility pair for "0", "1", an unknown code and null, since that is where a later simplification would go wrong. For rows they should cover null, "6", " 6 ", an empty string, "abc", "0" and a negative number, and assert alongside that getLm_showNum still returns the empty string unchanged. One matching and one non-matching value each is enough for the last-page and layout answers, plus null.

@@ -14,6 +14,11 @@
  *
  */
 public class ColumnItem extends Detail {
+
+	private static final String SHOW_NOTHING = "0"; // lm_isShow：整个栏目不显示
+	private static final String SHOW_WITH_HEADING = "1"; // lm_isShow：显示内容和栏目头
+	private static final String TYPE_VIDEO_TWO_PIC = "videoTwoPic"; // lm_showType：视频专题
+	private static final int DEFAULT_ROW_COUNT = 10; // 默认显示的行数
 	
 	
 	private List<ColumnItem> news;
@@ -50,6 +55,12 @@
 	}
 	public void setIsLastPage(String isLastPage) {
 		this.isLastPage = isLastPage;
+	}
+	/**
+	 * Reads the paging marker as a flag; only the exact text "true" counts as the last page.
+	 */
+	public boolean lastPageReached() {
+		return "true".equals(isLastPage);
 	}
 	public boolean isShowMoreButton() {
 		return showMoreButton;
@@ -96,16 +107,46 @@
 	public void setLm_isShow(String lm_isShow) {
 		this.lm_isShow = lm_isShow;
 	}
+	/**
+	 * Whether the column's data is to be shown; an unset or unknown value counts as visible.
+	 */
+	public boolean contentVisible() {
+		return !SHOW_NOTHING.equals(lm_isShow);
+	}
+	/**
+	 * Whether the column gets a heading; an unset or unknown value counts as no heading.
+	 */
+	public boolean headingVisible() {
+		return SHOW_WITH_HEADING.equals(lm_isShow);
+	}
 	public String getLm_showType() {
 		return lm_showType;
 	}
 	public void setLm_showType(String lm_showType) {
 		this.lm_showType = lm_showType;
 	}
+	/**
+	 * Whether the column is laid out as a video topic with two pictures.
+	 */
+	public boolean twoPicVideoLayout() {
+		return TYPE_VIDEO_TWO_PIC.equals(lm_showType);
+	}
 	public String getLm_showNum() {
 		// Falls back to "10" only when no row count was set; an explicitly stored empty string is
 		// returned unchanged.
-		return lm_showNum==null?"10":lm_showNum;
+		return lm_showNum==null?String.valueOf(DEFAULT_ROW_COUNT):lm_showNum;
+	}
+	/**
+	 * Row count as a number. Text that is not a whole number above zero gives the default, while
+	 * getLm_showNum still hands out the stored text.
+	 */
+	public int rowCount() {
+		try {
+			int count = Integer.parseInt(getLm_showNum().trim());
+			return count > 0 ? count : DEFAULT_ROW_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_COUNT;
+		}
 	}
 	public void setLm_showNum(String lm_showNum) {
 		this.lm_showNum = lm_showNum;
